The Clear tab in the sash editor wipes the whole layout and every cell, with their plate and bead choices, the moment it is tapped. There is no undo, so one stray tap next to the dimension or mullion tabs destroys the user's work. Clearing a sash that has content should ask for confirmation first. Clearing a sash that is already empty should still act at once.

Today onClearClick does everything directly. It calls setDivision(null), sets sash.layout to null, replaces sash.sashcells with a new empty ArrayList and runs refreshRunnable. Nothing stands between the tap and the loss of data. The sash object is edited in place and handed back through the listener when the dialog is dismissed, so the caller receives the wiped sash as well. The Clear tab sits in the same row as the dimension and mullion tabs in mode 1, so a mistaken tap is easy.

I want a confirmation step. I do not want a general undo stack, because that would mean snapshotting the sash, and this class has no copy facility. A platform AlertDialog built on the same context that CalculatorDialog and MullionsDialog already use is the lightest fit. The actual clearing moves into its own method, clearSash, whose body is the current one unchanged. The click handler then decides whether to call it at once or only from the dialog's positive button. For the buttons I use android.R.string.ok and android.R.string.cancel, so the change needs no new resources. The message is a short literal. The only new import is android.app.AlertDialog, which fits next to the DialogFragment import from the same package.

The prompt should appear only when there is something to lose. If sash.layout is null and the cell list is empty, or null, the old behaviour stays. The direction is reset to null, which restores both stack icons and calls sashView.setDiv(null), and the view redraws, all without a prompt. Prompting for an empty sash would only add friction. I check sashcells for null defensively even though selectCellById already iterates it without a check. Cancel, or dismissing the alert, leaves the sash, divDirection and the icons untouched. The dirty flag is left alone, because today clearing does not set it and that is out of scope.

Two examples. First, a sash with a layout and four cells, with the user in mode 1 and divDirection set to "h". Today a tap on Clear leaves layout null, zero cells and both icons inactive. With the change, an alert appears and the sash still has four cells. Pressing OK produces the same end state as today, and Cancel keeps all four cells and the active "h" icon. Second, a sash with no layout, no cells and divDirection "v". Both today and after the change, the tap resets the icons and redraws immediately, with no alert.

A test, probably alongside the existing picker test that fetches the dialog by its "DF_Sash" tag, should pin three things down. Clicking the clear tab on a populated sash must show an alert and leave sash.sashcells unchanged. Confirming must empty the list and null the layout. Clicking the tab on an empty sash must not show any alert.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -238,6 +239,21 @@
     }
 
     private void onClearClick(View view) {
+        // An empty sash has nothing to lose, so it is cleared at once; otherwise the user must
+        // confirm first because clearing cannot be undone.
+        boolean hasCells = sash.sashcells != null && !sash.sashcells.isEmpty();
+        if (sash.layout == null && !hasCells) {
+            clearSash();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Clear all divisions and plates of this sash?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSash())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSash() {
         // Clearing removes the division direction, the layout and every sash cell, then redraws
         // the empty sash.
         setDivision(null);
